Today the service always activates the change list that holds the new BE channels, so they go live on the test system straight away. Some teams want to review the generated channels in the Integration Directory before they take effect. Add a configuration option that saves the new BE channels but leaves their change list unactivated. The default must stay as it is now: activate automatically.

At the end of createGarravanIrtBeChannels the service creates one change list and calls communicationChannelClient.saveOrUpdate with all queued channels. It then calls changeListClient.activate on the same change list without any condition. The only choice the service leaves to configuration is the channel name prefix, injected from irt.testing.pro.be-channel-prefix. Nobody can check the generated receiver channels, with their IRT module in BE mode, before they become active on the test system. The channels can only be inspected after they already affect the receivers.

I want a boolean property, irt.testing.pro.be-channel-auto-activate, that defaults to true. It is injected through the constructor with @Value, the same way as the prefix. When it is false, the service still saves the channels into the new change list but skips activation and logs that the change list stays open. I put it in configuration rather than in a method parameter, because the method is called as createGarravanIrtBeChannels(objects, agent, batchMode) and that call must not change. I don't want to tie the switch to batchMode either. That flag is only logged here, and its meaning for activation is not clear from this code. A property also matches how the prefix is already handled. The constructor gains a parameter, but the service is a Spring bean that is injected into its user, so Spring supplies the new value.

Here is an example with the default settings. Two objects produce the new channels GarravanIRT_BE_Orders and GarravanIRT_BE_Invoices. Under the present lines and under the new ones, the result is the same: one change list described as "GarravanIRT BE channels for 2 objects", one save, one activation. With the property set to false, the same input gives the same change list and the same save, then an info log with the count 2, the system id and the change list id. No activation call is made. When every BE channel already exists, the method returns early in both modes, as before, and no change list is created.

There is one edge case to note. The existence check uses communicationChannelClient.query against the directory, and that probably sees only active objects. If a run leaves a change list open and a second run starts before anyone activates it, the second run may try to create the same channels again in another change list. The directory would probably reject that because the objects are locked. The error would then come through the existing DirectoryOperationException handling. That is acceptable for a review workflow, and the check itself stays unchanged. The header comment and the class Javadoc both say that the change list is always activated, so I correct both. I also extend the comment at the activation step.

A test should pin down two things. With the default, activate is called once with the id that create returned. With the flag set to false, saveOrUpdate is still called with the same channels and change list, and activate is never called.

@@ -1,7 +1,8 @@
 /*
  * Collects the new BE channel definitions across all given integration objects, keyed by channel
  * id. It skips channel ids already queued or already present in the directory. When at least one
- * is new, it creates a single change list, saves all queued channels into it and activates it.
+ * is new, it creates a single change list, saves all queued channels into it and activates it,
+ * unless irt.testing.pro.be-channel-auto-activate is false, in which case it stays open.
  * Directory failures are rethrown as ApplicationException with the system id in the message.
  */
 package com.garravan.irt.testing.scenariopreparation.pi;
@@ -38,7 +39,8 @@
  * during a test: for every receiver channel of the ICO a channel of the same adapter in the same
  * receiver component, named irt.testing.pro.be-channel-prefix + channel name, carrying the IRT
  * module in BE mode (the module answers the synchronous call itself instead of the receiver).
- * Channels that already exist are kept; new ones are created and activated in one change list.
+ * Channels that already exist are kept; new ones are created in one change list, which is
+ * activated unless irt.testing.pro.be-channel-auto-activate is false.
  */
 @Slf4j
 @Service
@@ -52,17 +54,25 @@
      * property is unset.
      */
     private final String beChannelPrefix;
+    /**
+     * Comes from irt.testing.pro.be-channel-auto-activate and defaults to true. When false, the
+     * change list with the new BE channels is saved but left unactivated, so it can be reviewed
+     * in the directory and activated by hand.
+     */
+    private final boolean autoActivateBeChannels;
 
     public BeScenarioManagementService(
         CommunicationChannelClient communicationChannelClient,
         ChangeListClient changeListClient,
         PiModuleManagementService piModuleManagementService,
-        @Value("${irt.testing.pro.be-channel-prefix:GarravanIRT_BE_}") String beChannelPrefix
+        @Value("${irt.testing.pro.be-channel-prefix:GarravanIRT_BE_}") String beChannelPrefix,
+        @Value("${irt.testing.pro.be-channel-auto-activate:true}") boolean autoActivateBeChannels
     ) {
         this.communicationChannelClient = communicationChannelClient;
         this.changeListClient = changeListClient;
         this.piModuleManagementService = piModuleManagementService;
         this.beChannelPrefix = beChannelPrefix;
+        this.autoActivateBeChannels = autoActivateBeChannels;
     }
 
     public void createGarravanIrtBeChannels(List<IntegrationObject> integrationObjects, Agent testSystemAgent, boolean batchMode) {
@@ -118,7 +128,13 @@
             ChangeListID changeListID = changeListClient.create(connectionProperties, "Garravan IRT BE channels",
                 format("GarravanIRT BE channels for %d objects", integrationObjects.size()));
             communicationChannelClient.saveOrUpdate(connectionProperties, new ArrayList<>(channelsToCreate.values()), changeListID, true);
-            // Activation runs only after the save into the same change list has succeeded.
+            // Activation runs only after the save into the same change list has succeeded. When
+            // automatic activation is switched off, the change list is left open for review.
+            if (!autoActivateBeChannels) {
+                log.info("#createGarravanIrtBeChannels: {} BE channels saved on {} in change list {}, left unactivated",
+                    channelsToCreate.size(), testSystemAgent.getSystemId(), changeListID);
+                return;
+            }
             changeListClient.activate(connectionProperties, changeListID);
         } catch (DirectoryOperationException ex) {
             // The original exception is kept as the cause of the ApplicationException.
